The redemption balance step only copes with well-formed redemption input. If the redemption trip list is missing or has no first trip, if that trip carries no redemption data, or if there is no trip to balance, the flow ends in a NullPointerException, or hands a null trip to the balance service. That happens even though the existing error text claims to cover a "null or wrong" redemption type. Every such case should instead raise the FareInvalidConfigException that callers already handle, with the same event log item and a message naming what is missing. Valid e-voucher flows must behave exactly as today.

Today `setBalances` takes the redemption trip straight from `m_redemptionTripList.getFirstTrip()` and then calls `getRedemption().getRedemptionType()` on it. It checks nothing along the way. The only error path is the `else` branch for a type other than `FlowSignature.FEATURE_E_VOUCHER`. That branch throws `FareInvalidConfigException` with an `EventLogItem(7, "BALANCE_SERVICE")` and a message saying the type "is null or wrong". A primitive `int` can never be null, though. The real "null" cases fail one step earlier, as a NullPointerException, and never reach that message.

I count four ways the input can be incomplete. First, the field is still null because `setBalances` was reached without going through `process`. The field's own comment warns about this. Second, the redemption list has no first trip; I expect `getFirstTrip` probably returns null for an empty list, but that still has to be confirmed. Third, the first redemption trip has no redemption object attached. Fourth, the priced trip list itself has no first trip. In that last case the current code passes null straight into `m_balanceService.setTripBalances`, and the failure shows up somewhere inside the service, far from its cause.

The caller builds the manager from its fare context and calls `process(tripList, redemptionTripList)`. That method already declares `FareInvalidConfigException`, so the calling flow is prepared for that checked exception. Turning these unchecked crashes into that exception costs callers nothing new. It only means bad input lands on the path they already handle, with a message that names the missing piece.

I want the checks to live in two small private helpers, each returning the trip it has validated. `resolveRedemptionTrip(TripList)` covers the first three cases and returns the first redemption trip. `resolveTripToBalance(TripList)` covers the fourth and returns the first trip to balance. With these in place, `setBalances` still reads top to bottom as "find the redemption trip, read its type, dispatch". The validation does not crowd the type handling, which is the part that will grow if more redemption types are supported later.

Each new failure needs the same event log item as the existing throw, so I factor its construction into `createBalanceException(String)`. The existing `else` branch uses it too. Its message stays character for character as it is, so anything matching on that text or on code 7 with "BALANCE_SERVICE" sees no difference. The helper returns the exception rather than throwing it, so every call site keeps an explicit `throw`. That keeps the compiler's flow analysis and the local variable assignments obvious.

There is an alternative the code hints at. The log line in `setBalances` names a two-argument signature, which suggests passing the redemption list as a parameter and dropping the field. But `setBalances(TripList)` is an override of the abstract rebooking manager's hook, and other code may depend on that shape. Changing the protocol between `process` and `setBalances` is a larger decision than this task needs. So I keep the field and the override as they are and pass the field to the helper. I also leave the log text untouched.

Inside the e-voucher branch, the service call currently fetches `m_redemptionTripList.getFirstTrip()` a second time. I pass the already validated `redemptionTrip` instead. That is probably the same object, assuming `getFirstTrip` just returns the head of the list, and it guarantees that the trip whose type and sub type were read is the trip that gets balanced. The priced trip is resolved inside the e-voucher branch, right before the service call. A wrong redemption type therefore still raises the unchanged type message, and the order of checks matches the order of the current reads.

Here are two examples. With a redemption list whose first trip has an e-voucher redemption of sub type 2, and a priced list with one trip, the current code calls `setTripBalances(firstPricedTrip, firstRedemptionTrip, 2)`. The new code makes exactly the same call. Now take a redemption list whose first trip has no redemption object. The current code throws NullPointerException at `getRedemptionType()`. The new code throws `FareInvalidConfigException` saying the redemption trip carries no redemption data, with event log item 7 and "BALANCE_SERVICE".

Two comments have to change with this. The field's comment says the field is "still null when setBalances dereferences it", which will no longer be the outcome; it should say that a config exception is raised instead. The header summary lists only the wrong-type failure, so it needs the incomplete-input cases added. Nothing else moves. The constructor, `process`, and the two no-op hooks stay as they are.

Tests should pin down a few things. The valid e-voucher path must still reach the service with the same trips and sub type. A non-e-voucher type must still produce the original message. Each of the four incomplete inputs must produce `FareInvalidConfigException` rather than a NullPointerException, and the missing priced trip must be caught before the service is ever called. One case should call `setBalances` on a fresh manager without `process`; it must now fail with the config exception.

@@ -3,7 +3,9 @@
  * setBalances reads the redemption type from that list's first trip. Only the e-voucher type is
  * handled: it passes the first trip of each list, plus the redemption sub type, to the
  * RedemptionBalanceService built in the constructor. Any other type raises
- * FareInvalidConfigException. The trip-list and rebook-fee hooks do nothing here.
+ * FareInvalidConfigException, as does incomplete input: no redemption trip list, no first
+ * redemption trip, a first redemption trip without redemption data, or no trip to balance.
+ * The trip-list and rebook-fee hooks do nothing here.
  */
 package com.dalrotia.ocg.standard.business.fare.redemption.manager;
 
@@ -20,8 +22,8 @@
 {
 
 	/**
-	 * Set only by process and read by setBalances, so process must run first; otherwise this is
-	 * still null when setBalances dereferences it.
+	 * Set only by process and read by setBalances, so process must run first; otherwise
+	 * setBalances finds no redemption trip list and raises FareInvalidConfigException.
 	 */
 	TripList m_redemptionTripList;
 		
@@ -66,8 +68,8 @@
 	{
 		getLogger().info("setBalances(TripList tripList, TripList redemptionTripList)");
 	
-		// get redemption type from the redemption trip
-		Trip redemptionTrip = m_redemptionTripList.getFirstTrip();
+		// get redemption type from the redemption trip, failing on incomplete redemption input
+		Trip redemptionTrip = resolveRedemptionTrip(m_redemptionTripList);
 		// Only the first redemption trip is consulted, and its type alone picks the branch below.
 		int redemptionType = redemptionTrip.getRedemption().getRedemptionType();
 
@@ -77,17 +79,69 @@
 			// get redemption sub type
 			int redemptionSubType = redemptionTrip.getRedemption().getRedemptionSubType();
 			
-			// compute balance
-			m_balanceService.setTripBalances(tripList.getFirstTrip(), m_redemptionTripList.getFirstTrip(), redemptionSubType);
+			// compute balance on the first trip of the priced list, against the validated redemption trip
+			Trip tripToBalance = resolveTripToBalance(tripList);
+			m_balanceService.setTripBalances(tripToBalance, redemptionTrip, redemptionSubType);
 		}
 		else
 		{
 			// redemptionType not found
-			throw new FareInvalidConfigException(
-				"A Redemption flow is on going but redemptionType  " + redemptionType + " is null or wrong !!!",
-				new EventLogItem(	7,
-						 			"BALANCE_SERVICE"));
+			throw createBalanceException(
+				"A Redemption flow is on going but redemptionType  " + redemptionType + " is null or wrong !!!");
 		}
+	}
+
+	/**
+	 * Returns the first redemption trip, making sure it carries the redemption data that
+	 * setBalances reads its type and sub type from.
+	 */
+	private Trip resolveRedemptionTrip(TripList redemptionTripList)
+		throws FareInvalidConfigException
+	{
+		if (redemptionTripList == null)
+		{
+			throw createBalanceException(
+				"A Redemption flow is on going but no redemption trip list was given to process !!!");
+		}
+
+		Trip redemptionTrip = redemptionTripList.getFirstTrip();
+		if (redemptionTrip == null)
+		{
+			throw createBalanceException(
+				"A Redemption flow is on going but the redemption trip list holds no trip !!!");
+		}
+
+		if (redemptionTrip.getRedemption() == null)
+		{
+			throw createBalanceException(
+				"A Redemption flow is on going but the redemption trip carries no redemption data !!!");
+		}
+
+		return redemptionTrip;
+	}
+
+	/**
+	 * Returns the first trip of the priced trip list, the one whose balances are computed.
+	 */
+	private Trip resolveTripToBalance(TripList tripList)
+		throws FareInvalidConfigException
+	{
+		Trip tripToBalance = (tripList == null) ? null : tripList.getFirstTrip();
+		if (tripToBalance == null)
+		{
+			throw createBalanceException(
+				"A Redemption flow is on going but there is no trip to compute balances on !!!");
+		}
+
+		return tripToBalance;
+	}
+
+	private FareInvalidConfigException createBalanceException(String message)
+	{
+		return new FareInvalidConfigException(
+			message,
+			new EventLogItem(	7,
+					 			"BALANCE_SERVICE"));
 	}
 
 
